The seasonal achievements list gets corrupted when its requests overlap. If a pull-to-refresh or a claim restarts the list while a load-more response is still on its way, that late response is handled as if it were the fresh first page. It can replace the list with the wrong items and leave the wrong paging cursor behind. A load-more that fires while another list request is still running reuses an unsettled cursor. Tapping a claimable achievement twice sends two claims. The list should only ever reflect the latest request, and each achievement should be claimed once.

The fragment pages feed type 1 with two mutable fields, `page` and `sinceId`. Every list request goes through `loadPage()`, which calls `fetchTypedFeed(1, sinceId)`. The callback, though, reads `page` and `sinceId` at the moment the response comes back, not at the moment the request was sent. It decides between `replaceAll` and `addAll` on `page == 1`, passes the current `sinceId` to `loadMomentSuccess`, and then overwrites `sinceId` with the response's `since_id`. Nothing ties a response to the request that produced it.

That matters because two things restart the list: `onRefresh` and `reloadAfterClaim`. Each sets `page = 1` and `sinceId = ""` and fires a new request while an older one may still be pending. Take a concrete case. The user has scrolled, so `page` is 2 and `sinceId` holds the cursor from the first page, call it "abc". A load-more request goes out with "abc". Before it answers, the user pulls to refresh, so `page` becomes 1 and `sinceId` becomes "". Now both responses are outstanding. When the load-more answer lands, `page == 1` is true, so the second page's items replace the whole list and `sinceId` takes the second page's cursor. If it lands after the refresh answer, the user ends up looking at page two as if it were the top of the list, and the next load-more continues from there.

The reverse overlap is a problem too. `onLoadMore` unconditionally does `page += 1` and fires. If a refresh is still in flight, `sinceId` is still "", so the load-more asks for the first page again and appends it. The result is duplicates on top of whatever the refresh brings.

Claims have their own gap. `onAchievementClick` calls `claimReward` for any item with `status == 2`, and that item keeps showing status 2 until the list reload after a successful claim has answered. A quick double tap, or a tap during the window between claim success and reload, sends `completeTask` a second time for the same achievement.

The fix I want is to stamp every list request. `loadPage()` increments a counter, `listRequestSeq`, and captures the new value together with the `page` and `sinceId` it was started with. In the callbacks, a response whose stamp is no longer the latest is dropped before it touches the adapter, the recycler view or the cursor. The branches that survive use the captured `requestPage` and `requestSinceId` instead of the live fields. In the non-overlapping case the output is unchanged, because those captured values equal what the fields held before. I keep `hideLoading()` ahead of the staleness check. Today any list answer hides the indicator, and the initial indicator is only ever hidden by `loadPage`'s callbacks, so a dropped answer still hides it exactly as before.

I considered cancelling the older subscription instead of ignoring its answer. But `addSubscriber` comes from the base class and I have no handle on a single request to dispose of it. A sequence number needs nothing beyond what this class owns, and it also covers the retry lambda in `loadError`, since the retry simply calls `loadPage()` and gets a fresh stamp.

For load-more during a running request, just dropping the call would be simple, but the recycler's footer is probably waiting for an answer and the user did ask for more. So `onLoadMore` sets `loadMorePending` when `listRequestInFlight` is true and returns without touching `page`. When the current request answers successfully and is not stale, a small helper, `runPendingLoadMore`, clears the flag and calls `onLoadMore()` again, but only if that answer actually brought items. An empty answer means there is nothing further to fetch. On the first page that is the branch passing "-1" to `loadMomentSuccess`, which probably tells the view that paging is exhausted. A failed current request clears the pending flag as well, because the error state's retry is the user's way forward there. `onRefresh` and `reloadAfterClaim` also clear the flag, since a load-more queued against the old list no longer means anything once the list restarts.

`listRequestInFlight` is set when a request starts and cleared only by the current request's success or failure. A stale answer must not clear it, because the newer request is still running. With the stamp check placed first, that falls out naturally.

For claims I keep a list, `claimingItems`, of entities whose claim has been sent. A click on a status-2 item already in that list is ignored. `claimReward` adds the entity. The failure callback removes it so the user can try again. The success callback leaves it in place, because the item on screen still says claimable until the reload arrives. A counter, `claimsInFlight`, goes up when a claim starts and down in both callbacks. A current first-page success clears `claimingItems` only while that counter is zero. Otherwise, a refresh that finishes while a claim is still waiting could unlock the stale row too early. After a successful claim, `reloadAfterClaim` starts a new first page once the counter is already back at zero, so that answer performs the cleanup. I use `contains` and `remove`, which fall back to identity if `AchievementEntity` has no `equals` of its own, and work by value if it has one. Either way the same tapped row is recognised.

Some behaviour changes slightly and is intended. A stale list response no longer shows its error toast or swaps the recycler into the error state, because that failure belongs to a request the user has already abandoned. A stale success no longer moves `sinceId`. Everything the current request does stays as it was: the same `replaceAll` or `addAll` choice, the "-1" marker for an empty first page, and `sinceId` taking the response's `since_id`.

Nothing outside the list paging changes. `loadSummary` still runs on refresh and after a claim. The congratulations dialog and the `RefreshEvent` post keep their order in `claimReward`'s success path. The header's spannable text is untouched. The activity that creates this fragment only constructs it, so no caller sees a different surface.

Comments need to follow the code. The `loadPage` doc should say that answers from superseded requests are ignored and that the cursor passed to the view is the one the request was sent with. The `onLoadMore` comment should explain the deferral. The field comments should describe the new state.

A test should pin down several cases. First, a load-more answer arriving after a refresh started leaves the adapter and `sinceId` exactly as the refresh answer set them, whichever of the two arrives first. Second, `onLoadMore` during an in-flight first page issues no request until that page answers, then issues exactly one with the new cursor, and issues none if the first page was empty. Third, two taps on the same status-2 item produce one `completeTask` call. Fourth, a failed claim lets the next tap go through.

@@ -67,6 +67,20 @@
     private int page = 1;
     private String sinceId = "";
     /**
+     * listRequestSeq numbers every list request; an answer whose number is no longer the latest
+     * belongs to an abandoned cursor and is ignored. listRequestInFlight is true until the latest
+     * request answers, and loadMorePending remembers a load-more that arrived meanwhile.
+     */
+    private int listRequestSeq = 0;
+    private boolean listRequestInFlight = false;
+    private boolean loadMorePending = false;
+    /**
+     * Achievements whose claim has been sent and whose row has not yet been replaced by a fresh
+     * first page; claimsInFlight counts claims still waiting for an answer.
+     */
+    private final List<AchievementEntity> claimingItems = new ArrayList<>();
+    private int claimsInFlight = 0;
+    /**
      * prefixText and suffixText wrap the points value in the header; setHighlightedText colors
      * only the part between them.
      */
@@ -106,6 +120,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request runs, its cursor is not settled yet; remember the request and
+        // start it once the running one has answered.
+        if (listRequestInFlight) {
+            loadMorePending = true;
+            return;
+        }
         // Incrementing page makes the next list response append instead of replace.
         page += 1;
         loadPage();
@@ -119,6 +139,7 @@
     public void onRefresh() {
         sinceId = "";
         page = 1;
+        loadMorePending = false;
         loadPage();
         loadSummary();
     }
@@ -128,41 +149,65 @@
         if (item != null) {
             if (item.status == 2) {
                 //claim
+                if (claimingItems.contains(item)) {
+                    return;
+                }
                 claimReward(item);
             }
         }
     }
 
     /**
-     * On page 1, an empty or null list clears the adapter and passes "-1" instead of the cursor;
-     * other pages append. In every branch, sinceId then takes the response's since_id.
+     * The page and cursor are fixed when the request starts. On page 1, an empty or null list
+     * clears the adapter and passes "-1" instead of the cursor; other pages append. In every
+     * branch, sinceId then takes the response's since_id. Answers to requests that a newer one
+     * has superseded only hide the loading indicator and are otherwise ignored.
      */
     private void loadPage() {
-        addSubscriber(repository.fetchTypedFeed(1, sinceId), new HttpCallback<HttpResult>() {
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        final String requestSinceId = sinceId;
+        listRequestInFlight = true;
+        addSubscriber(repository.fetchTypedFeed(1, requestSinceId), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult success) {
                 hideLoading();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRequestInFlight = false;
+                boolean hasItems = false;
                 if (success != null && success.data != null) {
                     List list = ((AchievementListEntity) success.data).list;
-                    if (page == 1) {
-                        if (list != null && list.size() > 0) {
+                    hasItems = list != null && list.size() > 0;
+                    if (requestPage == 1) {
+                        if (claimsInFlight == 0) {
+                            claimingItems.clear();
+                        }
+                        if (hasItems) {
                             listAdapter.replaceAll(list);
-                            recyclerView.loadMomentSuccess(sinceId, list, ((AchievementListEntity) success.data).since_id);
+                            recyclerView.loadMomentSuccess(requestSinceId, list, ((AchievementListEntity) success.data).since_id);
                         } else {
                             listAdapter.replaceAll(new ArrayList<>());
                             recyclerView.loadMomentSuccess("-1", list, ((AchievementListEntity) success.data).since_id);
                         }
                     } else {
                         listAdapter.addAll(list);
-                        recyclerView.loadMomentSuccess(sinceId, list, ((AchievementListEntity) success.data).since_id);
+                        recyclerView.loadMomentSuccess(requestSinceId, list, ((AchievementListEntity) success.data).since_id);
                     }
                     sinceId = ((AchievementListEntity) success.data).since_id;
                 }
+                runPendingLoadMore(hasItems);
             }
 
             @Override
             protected void onFail(String error) {
                 hideLoading();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRequestInFlight = false;
+                loadMorePending = false;
                 ToastUtils.showShort(error);
                 // The error state's retry reloads with the unchanged page and cursor.
                 recyclerView.loadError(view -> {
@@ -171,6 +216,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts a load-more that was deferred while a list request ran, unless the answer that just
+     * arrived was empty and there is nothing further to fetch.
+     */
+    private void runPendingLoadMore(boolean hasItems) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (hasItems) {
+            onLoadMore();
+        }
     }
 
     /**
@@ -223,10 +282,13 @@
      * restarts the list and posts RefreshEvent, in that order.
      */
     private void claimReward(AchievementEntity achievement) {
+        claimingItems.add(achievement);
+        claimsInFlight++;
         showLoading("");
         addSubscriber(repository.completeTask(achievement.id, 1), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult success) {
+                claimsInFlight--;
                 hideLoading();
                 loadSummary();
                 showRewardDialogOnUi(achievement);
@@ -236,6 +298,8 @@
 
             @Override
             protected void onFail(String error) {
+                claimsInFlight--;
+                claimingItems.remove(achievement);
                 hideLoading();
                 ToastUtils.showShort(error);
             }
@@ -268,6 +332,7 @@
         }
         page = 1;
         sinceId = "";
+        loadMorePending = false;
         loadPage();
     }
 }
